The body of each recently watched row mixes its layout with two small decisions. One is which background the row gets, and the other is what the channel number column shows when there is no usable number. Both sit inline, with their explanatory comments, inside the modifier chain and the `Row` content, so the structure of the row is hard to follow. Please simplify the row so that it reads as layout, with each rule stated once in a place of its own. Nothing visible may change: colours, number text, column width and order all stay as they are.

The row does two jobs at once. Its modifier chain goes from `fillMaxWidth` through `padding` and `clip`, and then stops for a `when` over `secili` and `uzerinde`, with a two-line comment inside it, before it continues with `hoverable` and `clickable`. The `Row` content begins in the same way: it looks up `model.numaralar[kanal.id]`, explains what a missing number means, and only then draws a `Text`. A reader who wants the order of the modifiers or the order of the cells has to step over both rules first.

Neither rule is wrong, so this is purely a matter of structure. The background choice depends on nothing but two Booleans, and the number cell depends only on `model` and `kanal`. Neither needs anything from the surrounding `Row`: the number `Text` uses `Modifier.width`, which is not tied to `RowScope`, unlike a weight modifier. That makes both of them clean to move out, because their inputs are few and already have names.

I will put the colour choice in a private function that takes `secili` and `uzerinde` and returns a `Color`, and the number cell in a private composable that takes `model` and `kanal`. The modifier chain then has a single `background` line, and the row content starts with one call for the number, followed directly by `Logo`. The comments move with the code they explain, so the reason for checking selection before hover stays beside that check. The composable needs the `Composable` import, which is the only new import.

I considered moving the whole row into its own composable instead. That would re-indent every line of it and still leave the two rules buried in the middle, so the reader would gain little. I also considered passing the number itself to the number cell. However, the lookup would then stay in the row, although the only thing it serves is that cell. Passing `model` and `kanal` keeps the lookup, the condition and the drawing together, and it matches the way `kanalSec` and `sonIzlenenSil` already receive the same pair.

The order of the `when` branches is the detail that is easiest to lose. With `secili` true and `uzerinde` true, the present code picks `TvRenk.VURGU_ZEMIN`, because the first matching branch wins, and the new function gives the same result since it keeps the branches in that order. With `secili` false and `uzerinde` true, both versions give `TvRenk.KART`. With both false, both give `Color.Transparent`.

The number text has to behave the same way for every kind of entry. If the lookup gives 7, the cell shows "7" today and will show "7" afterwards. If it gives 0, or if there is no entry for the channel, the text is empty in both versions, yet the `Text` is still emitted at 44.dp. That last point matters because the `Row` puts 8.dp between its children: skipping the `Text` for a blank number would shift the logo to the left. The new composable therefore always emits exactly one `Text`, and the `Row` sees the same children as before.

One effect concerns recomposition rather than appearance. The lookup in `numaralar` will happen inside the smaller composable, so if that map is backed by Compose state, a change to the numbers can recompose just the number cell. The drawn result is the same either way. The colour function is not a composable, which assumes that the `TvRenk` entries can be read outside composition. Their constant-style names make that probable, and the compiler will confirm it.

Both helpers stay private, so `SonIzlenenlerItem` keeps its signature and its callers are unaffected. A test worth having would render rows with a positive number, with zero and with no entry, then check the text and that the logos start at the same horizontal position. A second one should pin down that a selected row keeps its highlight colour while it is hovered, since a later reordering of the branches would break exactly that.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,32 +49,14 @@
                 .fillMaxWidth()
                 .padding(vertical = 1.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(
-                    when {
-                        // Selection is checked before hover, so a selected row that is hovered
-                        // still uses VURGU_ZEMIN.
-                        secili -> TvRenk.VURGU_ZEMIN
-                        uzerinde -> TvRenk.KART
-                        else -> Color.Transparent
-                    }
-                )
+                .background(sonIzlenenZemini(secili, uzerinde))
                 .hoverable(kaynak)
                 .clickable { kanalSec(model, kanal) }
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Kanal numarası (1, 2, 3…)
-            val numara = model.numaralar[kanal.id]
-            // A missing, zero or negative number shows blank, but the fixed 44dp width still keeps
-            // logos and names aligned across rows.
-            Text(
-                text = if (numara != null && numara > 0) numara.toString() else "",
-                color = TvRenk.SONUK, fontSize = 12.sp,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                modifier = Modifier.width(44.dp)
-            )
+            SonIzlenenNumarasi(model, kanal)
             Logo(kanal.logo, ad, 44.dp, 28.dp)
             if (onek != null) OnekRozeti(onek)
             // The weight gives the name all remaining width, which keeps the star and remove
@@ -99,3 +82,25 @@
         }
     }
 }
+
+// Selection is checked before hover, so a selected row that is hovered still uses VURGU_ZEMIN.
+private fun sonIzlenenZemini(secili: Boolean, uzerinde: Boolean): Color = when {
+    secili -> TvRenk.VURGU_ZEMIN
+    uzerinde -> TvRenk.KART
+    else -> Color.Transparent
+}
+
+// Kanal numarası (1, 2, 3…)
+// A missing, zero or negative number shows blank, but the fixed 44dp width still keeps logos and
+// names aligned across rows.
+@Composable
+private fun SonIzlenenNumarasi(model: IptvModel, kanal: Kanal) {
+    val numara = model.numaralar[kanal.id]
+    Text(
+        text = if (numara != null && numara > 0) numara.toString() else "",
+        color = TvRenk.SONUK, fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        modifier = Modifier.width(44.dp)
+    )
+}
